When the label painter fails, it fails badly. A widget of the wrong type breaks sizing or drawing with a bare cast error that does not say which widget class was handed in. A label with no font breaks sizing with an anonymous null pointer error. If drawing the text or underline throws, the clip area stays in force on the graphics context and can cut off whatever is painted next. Failures should say what was wrong and with which widget or label, keep their present exception types, and leave the clip as it was. Successful painting must not change.

Both `reset` and `draw` take a `Widget` and cast it straight to `LabelItem`. The parameter type promises more than the code accepts, so the mistake of attaching this painter to some other widget only surfaces at run time, as a `ClassCastException` from the cast. What that exception says is up to the virtual machine, and on small devices it is probably nothing at all. The class of the offending widget is the one fact needed to fix the wiring, so I want it in the message in every environment.

The second weak spot is in `reset`, which calls `component.getTextModel().getHeight()` with no regard for a missing font. `draw`, by contrast, tests `getTextModel()` against null before relying on it, so a label without a font is a state this class already knows about. In sizing that state ends in a `NullPointerException` that names neither the label nor the font. I considered making `reset` tolerant as well, but there is no graphics context there whose font could stand in, and any invented height would hide the fault behind a badly sized widget. Failing is right; failing silently about the cause is not.

The third spot is the clip. `drawUnderlinedLabel` pushes a clip, draws the string, measures the font, perhaps draws the underline, and then pops. Anything thrown between push and pop skips the pop. If some code further up catches the exception and carries on painting, which still has to be checked, later output is confined to this label's rectangle, and the symptom appears far from its cause. A `finally` around the drawing settles that. The push stays in front of the `try`, because a push that fails leaves nothing to undo.

For the type check I prefer one small private helper used by both entry points, so the wording cannot drift apart. I keep `ClassCastException` as the type, although `IllegalArgumentException` would be tempting, because code that catches the former should go on working. For the same reason the missing font remains a `NullPointerException`, now with a text. Both are available with a string constructor on this platform.

A null widget needs care. Casting null succeeds today, and the failure comes from the following `getText()` call. An `instanceof` test alone would be false for null, and asking null for its class would then fail inside the helper while building a message. So the helper only rejects a widget that is non-null and of another class, and null passes through to fail at `getText()` as it does now.

Take `reset` with a widget whose class is `unnamed.Panel`. At present the cast throws with whatever text the machine supplies; afterwards the message reads "TitledTextPainter needs a LabelItem, got unnamed.Panel". Take a label with the text "News" and no font: at present `getHeight()` is called on null, while afterwards the message is `Cannot size label "News": no font is set`. A null text has already become an empty string by then, so that message shows empty quotes, which is still accurate. Since the check comes before the first size is set, no half-finished preferred size is left behind, just as today.

For the clip, suppose the area is 100 by 20 and `drawString` throws. Now the 100 by 20 clip stays pushed; with the `finally` it is popped and the same exception continues upward. I do not catch or wrap it, since this method has nothing useful to add. On the normal path the order of calls is the same: push, string, optional underline, pop. An empty label still skips the underline.

Tests should pin the widget class name in the cast message for both `reset` and `draw`, and the label text in the message for a missing font, along with the two exception types. A graphics context stub that throws from `drawString`, and another from `drawLine`, should show one pop for each push and the original exception arriving at the caller. One ordinary label drawn successfully should confirm the sequence of calls is unchanged.

@@ -30,9 +30,15 @@
     public void reset(Widget component) {
         // A null text sizes the widget like an empty one, leaving only padding and insets in the
         // width.
-        String title = ((LabelItem) component).getText();
+        String title = labelOf(component).getText();
         if (title == null) {
             title = "";
+        }
+
+        // Sizing has no graphics context whose font could stand in, so a missing font is an error.
+        if (component.getTextModel() == null) {
+            throw new NullPointerException("Cannot size label \"" + title
+                + "\": no font is set");
         }
 
         // Example: a 12-pixel font, hintPaddingY 3 and insets of 2 at top and bottom give 12 + 6 +
@@ -56,8 +62,7 @@
                      Widget component) {
 
         // Get item text first in order to draw the background only if necessary
-        LabelItem labelItem
-            = (LabelItem) component;
+        LabelItem labelItem = labelOf(component);
         String text = labelItem.getText();
 
         if (labelItem.getTextModel() != null) {
@@ -103,6 +108,18 @@
     }
 
     /**
+     * Returns the widget as a label, or fails with a message that names the widget's class.
+     */
+    private static LabelItem labelOf(Widget component) {
+        // A null widget passes through, as it does with a plain cast.
+        if (component != null && !(component instanceof LabelItem)) {
+            throw new ClassCastException("TitledTextPainter needs a LabelItem, got "
+                + component.getClass().getName());
+        }
+        return (LabelItem) component;
+    }
+
+    /**
      * Draws the underlined label clipped to the given area, shifted left by its scroll offset.
      */
     private void drawUnderlinedLabel(GraphicsContext g,
@@ -118,20 +135,23 @@
         // Drawing is clipped to the inner area, so a label shifted by its scroll offset is cut at
         // the left edge of that area.
         g.pushClip(x, y, width, height);
-        g.drawString(label, textX, y, Graphics.TOP | Graphics.LEFT);
+        try {
+            g.drawString(label, textX, y, Graphics.TOP | Graphics.LEFT);
 
-        // Underline
-        int lineY = y + (g.getFont().getHeight() - 1);
-        // The underline ends on the text's last pixel; an empty label is skipped, because its line
-        // would end before it starts.
-        if (label.length() > 0) {
-            g.drawLine(textX,
-                lineY,
-                textX + g.getFont().stringWidth(label) - 1,
-                lineY);
+            // Underline
+            int lineY = y + (g.getFont().getHeight() - 1);
+            // The underline ends on the text's last pixel; an empty label is skipped, because its
+            // line would end before it starts.
+            if (label.length() > 0) {
+                g.drawLine(textX,
+                    lineY,
+                    textX + g.getFont().stringWidth(label) - 1,
+                    lineY);
+            }
+        } finally {
+            // A failed draw must not leave its clip behind for whatever is painted next.
+            g.popClip();
         }
-
-        g.popClip();
 
         g.getFont().charsWidth(label.toCharArray(), 0, label.length());
     }
